When the quiz starts, it always resumes at the level saved under "r". A user who has passed a few levels cannot go back to level 1 to practise or to let someone else take the test. The only way to get back to the start is to pass every remaining level, and a wrong answer keeps them stuck at the saved level. At startup, a user with an unfinished test should be asked whether to continue from the saved level or start over from level 1. A restart should be remembered straight away.

Right now runtest reads the saved level from the store named "r" into rt. It turns a 0 into 1 and then drops into the chain of if blocks. The first block that runs is the one matching rt. Nothing asks the user anything between reading the level and asking the first question of that level. Once a user has reached level 3, every later run starts with the Do/Does questions. The store is only set back to 1 after the finish screen, so a restart means finishing the whole quiz first.

What I want is one extra screen, shown only when there is real progress to give up. It offers two commands, one to continue and one to restart. None of the existing helpers fits this. displaytext, displaylist, gettext, gettextarea and getnumber each add exactly one new command to their screen, keep it in play, and loop until FW.LC is that same object. A yes/no question needs a wait that ends on either of two commands, and the caller needs to learn which one was chosen.

I considered using displaylist, since it is the only helper that offers a choice. But it builds its items from LIST.MHD and numbered stores, and it reports nothing back about the selection. Rather than bend it, I'll add a helper modelled on displaytext. It appends tex to FW.F, sets the screen, makes play a new "Continue" command and adds a second "Restart" command. It consumes FW.LC under the lock on FW.fw until one of the two arrives. Then it resets to an empty Form with the listener, just as the other helpers do. Following the file's convention, tex carries the question in and the answer out. The answer is picked by object identity, the same test the other wait loops use, so no label parsing is involved. The Restart command is a local, because only this helper needs it.

In runtest, the question goes right after the "if (rt==0) rt = 1;" line. It is asked only when rt is above 1 and at most 5. Below 2 there is nothing to give up. A value above 5 can only come from the level 5 block saving 6 before the finish screen has stored 1. In that case the existing rt>5 branch already congratulates the user and resets to 1, so offering a choice there would be confusing. On Restart, rt becomes 1 and "1" is saved through saveinfile with the same filename and filecontent pattern the level blocks use. That way the choice sticks even if the application is closed partway through level 1. Saving now costs one extra write and changes nothing in the stored format, which stays a decimal number under "r".

Two examples. Suppose the store holds "3". Today the run goes straight to "...I study? < Do/Does >". With the change, it first shows "You stopped at level 3 last time. Continue from that level or restart from level 1?". Continue leads to the same Do/Does question as before. Restart sets rt to 1, writes "1", and the level 1 block starts with "He...a good student.", after which the usual chaining applies. If the store holds "0" or "1", rt is 1, the question is skipped, and behaviour is exactly as before.

Other commands chosen while the choice screen is up are dropped, as in every other helper. The new helper relies on FW.F already having the listener attached, as displaytext does. That holds here because the introduction screens run just before and leave a fresh Form with the listener set. Since play is now no longer the only command that can end a wait, its field comment needs updating. The class header's claim that a later run always resumes at the first level not yet passed also becomes false and needs a clause about the choice.

A test should cover several cases. With "r" holding 1 or 0, no choice screen appears. With "r" holding 2 to 5, the screen appears. Continue keeps the stored value and starts at that level. Restart immediately stores "1" and starts level 1. With "r" holding 6, the congratulation screen appears without the question.

@@ -6,7 +6,7 @@
  * and FW.CD. Data moves between the helpers only through static fields: tex carries a prompt in
  * and the typed answer out, and filename and filecontent carry a record store name and its text.
  * The level reached is stored as a number under the name "r", so a later run resumes at the first
- * level not yet passed.
+ * level not yet passed, unless the user chooses at startup to restart the test from level 1.
  */
 import java.util.Random;
 
@@ -47,7 +47,8 @@
                        index, prg, image_id;
     /**
      * play is replaced by each screen helper with its own new command, and the identity of that
-     * object is what ends the helper's wait loop.
+     * object is what ends the helper's wait loop; displaychoice also ends its wait on a second,
+     * local Restart command.
      */
     public static Command cmdnext, click, play,
                              cmdquit;
@@ -99,6 +100,31 @@
         } while (command != play) ;
         // After OK, a new empty Form with the listener attached replaces the text, so the next
         // helper starts from a blank screen.
+        FW.F = new Form(new String());
+        FW.F.setCommandListener(FW.fw);
+        Display.getDisplay(FW.fw).setCurrent(FW.F);
+        FW.CD = FW.F;
+    }
+
+    // Continue Or Restart Choice
+    public static void displaychoice() throws Exception {
+        // tex is the question on entry and is replaced on exit by "Continue" or "Restart",
+        // depending on which of the two commands was chosen.
+        itemid = FW.F.append(tex);
+        Display.getDisplay(FW.fw).setCurrent(FW.F);
+        FW.CD = FW.F;
+        play = new Command("Continue", Command.SCREEN, 1);
+        Command again = new Command("Restart", Command.SCREEN, 2);
+        FW.CD.addCommand(play);
+        FW.CD.addCommand(again);
+        // Wait until one of the two commands is chosen, consuming every other one
+        Command command;
+        do {
+            Thread.sleep(100);
+            synchronized (FW.fw) { command = FW.LC; FW.LC = null; }
+        } while (command != play && command != again) ;
+        if (command == again) tex = new String("Restart"); else tex = new String("Continue");
+        //Now go back to an empty form
         FW.F = new Form(new String());
         FW.F.setCommandListener(FW.fw);
         Display.getDisplay(FW.fw).setCurrent(FW.F);
@@ -272,6 +298,18 @@
         rt = S.parseInt(filecontent);
         //Validate the status<If the status<>0 then go to the correct status else startup a new test>
         if (rt==0) rt = 1;
+        // A saved level from 2 to 5 means an unfinished test, so the user may go on from it or
+        // start over; a restart is saved at once so it holds even if the application stops early.
+        if (rt>1 && rt<=5) {
+            tex = new String("You stopped at level " + rt + " last time. Continue from that level or restart from level 1?");
+            displaychoice();
+            if (tex.compareTo("Restart")==0) {
+                rt = 1;
+                filename = new String(String.valueOf('r'));
+                filecontent = new String(new StringBuffer().append(rt).toString());
+                saveinfile();
+            }
+        }
         //Step1-0
         if (rt==1) {
             // Every level follows this pattern: rt is moved to the next level first, any wrong
